When a popup list position holds no item, the adapter returns the row without touching it. A recycled row then keeps showing the previous entry's title, new mark, icon and divider. The result is a duplicate, clickable-looking entry that isn't really there. An empty position should produce a blank row, with its text cleared and its mark and divider hidden, however the row was last used.

`getView` reuses `convertView` whenever the list hands one back, and it caches child views in the `ViewHolder` tag. After finding the holder, it fetches the item and updates the title, the new-mark visibility and, in the home-setting style, the icon text and divider visibility. All of this sits inside `if (item != null)`. With a null item nothing is written, and the comment above that check admits a reused row keeps whatever the previous item set. The adapter is an `ArrayAdapter` over a plain `List`, so a null entry is possible, and `getItemId` already guards against it by returning -1. Right now, though, a null item shows up as a stale copy of some other entry rather than as an empty row.

The fix is an `else` branch that resets every part of the row the item branch would have set. The title and icon text are cleared with `setText(null)`, which a `TextView` treats as empty text. The new mark and the divider are set to `View.GONE`. That matches what the item branch does for a disabled mark or an invisible divider, so an empty row takes no extra space.

I thought about returning early or skipping the row some other way, but `getView` must always return a view for the position. A cleared row is the only honest thing to show. Moving the reset ahead of the item branch would also work, but it writes every field twice for ordinary items. The `else` keeps the normal path exactly as it is.

Edge cases:
- Outside the home-setting style, `iconFontView` and `dividerView` are never looked up and stay null. The new branch reuses the same null checks as the existing code, so the plain layout only has its title and mark reset.
- A freshly inflated row with a null item previously showed whatever defaults the layout XML defines. Now it shows an empty title and a hidden mark, which makes fresh and recycled rows behave the same.
- Non-null items take exactly the same path as before.

The old comment about stale rows becomes false and is replaced by one explaining the reset.

Example: the list holds item A (title X, `isEnabled()` true, `isVisible()` true) followed by null, and the list hands A's row back for position 1. Under the present lines, position 1 shows title X with the new mark and divider visible. Under the new lines, it shows an empty title with the mark and divider both `GONE`, while `getItemId(1)` still returns -1. A test should bind a non-null item, then bind a null position to the same `convertView`. It should assert an empty title, a `GONE` new mark and, in the home-setting style, empty icon text and a `GONE` divider.

@@ -90,7 +90,8 @@
         }
 
         SettingsPopupMenu.PopupItem item = getItem(position);
-        // A null item leaves a reused row showing whatever the previous item set on it.
+        // A null item has nothing to show, so the row is cleared below instead of keeping whatever
+        // the previous item set on it when it is reused.
         if (item != null) {
             if (holder.titleView != null) {
                 holder.titleView.setText(item.getTitleRes());
@@ -109,6 +110,23 @@
                 // The divider follows item.isVisible(), using the same GONE rule as the new mark.
                 holder.dividerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Reset every part the item branch would set: texts are emptied, and the new mark and
+            // divider are hidden with GONE, matching how a disabled or invisible item is shown.
+            if (holder.titleView != null) {
+                holder.titleView.setText(null);
+            }
+            if (holder.newMarkView != null) {
+                holder.newMarkView.setVisibility(View.GONE);
+            }
+
+            if (holder.iconFontView != null) {
+                holder.iconFontView.setText(null);
+            }
+
+            if (holder.dividerView != null) {
+                holder.dividerView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
